The emoji panel on the video posting screen gets slower the more it is used. Each emoji tap re-renders the whole field, so taps cost more as the text grows. Each time the panel opens, its three pages are rebuilt. Swiping between pages rebuilds grids, and stray views pile up inside the pager. The delete key keeps checking every emoji name after it has already removed one.

Tapping, opening, swiping and deleting should cost the same no matter how long the text is or how often the panel opens. What the user sees should stay the same.

The emoji panel is the part of this screen that runs over and over while the user writes. Every tap on an emoji, every press of the emoji delete icon, every open of the panel and every swipe between its pages runs code here. The upload and publish path runs once per post, so the panel is where the cost is.

Take the tap handler inside showFaceView first. It reads the focused field's Editable and joins it into a String with the tapped name plus a space. It passes the whole result through CoreCommonUtil.getTextWithEmoj and then calls setText with what comes back. So every tap rebuilds the entire text and re-renders every emoji already in it. Suppose the content is 200 characters and already holds ten emoji. The eleventh tap builds a new 200-plus character string, probably scans all of it for emoji names, creates eleven image spans and replaces the whole buffer. That triggers a full relayout of the field. The next tap does the same with twelve. The work grows with the text even though only one emoji changes.

The cheaper way is to render only the appended piece, the name plus the space, through the same getTextWithEmoj call, and append the result to the field's Editable. setText already accepts the return value, so it is a CharSequence that Editable.append takes. Appending keeps the spans already in the buffer, so earlier emoji stay as rendered images. The cursor still moves to the end through setSelection, as it does now. The focus choice stays the same: the content field if it has focus, otherwise the title. I pick the target EditText once instead of repeating both branches.

One difference needs stating. The full re-render also turns any emoji name that was typed or pasted as plain text earlier into an image on the next tap. With append-only, only the tapped emoji is rendered. I accept this because the panel only ever inserts names through this handler. A hand-typed name becoming an image on an unrelated tap is a side effect, not a feature. A related side effect of setText also goes away: it dropped any other spans in the buffer, such as the input method's composing span, which could disturb typing.

Next is the panel itself. The ll_smile_face branch calls showFaceView on every open, and showFaceView sets a brand-new PagerAdapter each time. That throws away the page views and builds new RecyclerViews with new layout managers, item decorations and BaseQuickAdapters. So opening and closing the panel a few times while writing rebuilds the grids each time. The adapter never changes, since each page only depends on its position through CoreCommonUtil.getEmojList(position). So it only needs to be set once. When the pager already has an adapter, showFaceView will just return to page 0 with setCurrentItem(0, false) and stop.

That page reset matters. The caller sets dot 1 as selected before opening, and a fresh adapter used to start on page 0, so the two agreed. Keeping the adapter without the reset would leave the pager on, say, page 2 while dot 1 is lit. If the pager was not on page 0, setCurrentItem fires onPageSelected, which lights dot 1 again. If it already was on page 0, nothing changes. Either way the dots and the page agree, as before. Passing false skips the scroll animation, so the reset happens instantly while the panel becomes visible. The ll_smile_face comment says opening sets a fresh adapter, so it has to be corrected.

Swiping is the third cost. With the default offscreen limit of one, going from page 0 to page 2 destroys page 0, and coming back rebuilds it, including its RecyclerView, its decoration and its adapter. There are only three small pages, so I set the offscreen page limit to 2 when the adapter is first created. All three pages then stay attached and swiping never rebuilds a grid. The price is building the third page at first open instead of on the first swipe, a one-time cost. I also mark each page's RecyclerView with setHasFixedSize(true). The view is added with MATCH_PARENT in both directions, so its size never depends on its contents, and it can skip a full layout pass when the adapter changes.

While reading instantiateItem I see that every call also adds a bare new ImageView to the container, next to the page. destroyItem removes only the object it is given, which is the RecyclerView, so those ImageViews are never removed. Each page instantiation leaves one more child inside the ViewPager for it to measure and lay out on every pass. Pages rebuilt on every long swipe keep adding to the count while the panel stays open, and only the fresh adapter set on the next open clears them. The ImageView has no content and is not the page object, so isViewFromObject never matches it and it serves no purpose. I drop it, and I reword the destroyItem comment so it no longer hints that something else is left behind.

The delete handler is the last hot spot. It reads the text once, fetches the full list with getEmojList(-1) and checks every name against the old text. It deletes for each match and never stops. Normally only one name matches, so after the deletion the loop keeps scanning the rest of the list for nothing. If two names did match, for example one name ending with another, the second delete would use the old text's length on a buffer that is already shorter. That is probably an IndexOutOfBoundsException from the Editable. Stopping at the first match avoids both the wasted scan and that case.

I also return early when the text is empty, since nothing can be deleted there. For a non-empty name, endsWith on an empty string is false, so the result is the same without fetching the list. The two duplicated focus branches collapse into one block on the chosen EditText, matching the tap handler. The comment claimed every name is tested against the text as it was before any deletion. That is no longer true, so it is rewritten to say the first match wins and the scan stops.

A quick check that normal deletion is unchanged: content "ab" followed by a 4-character name and a space has length 7. The name matches through the trailing-space branch and lastIndexOf gives 2. delete(2, 7) leaves "ab", exactly as today, and now the loop ends there. Content "hello" with no emoji at the end matches nothing in either version and stays "hello". For the tap handler, with "ab" in the title field, tapping a name N appends "N " to the title and puts the cursor at position 3 plus N's length. Today the title is set to getTextWithEmoj("abN ") and the cursor goes to the same place. The result looks the same, but the new way renders only "N ".

Nothing outside the panel changes. publishVideo, the upload callback, publish, the topic and open toggles and onActivityResult are untouched. The route, the fields the view binding relies on and the public click handlers keep their names and signatures, so the fragment that starts this activity and the routing test still work as they do.

A test should cover several things. Repeated emoji taps leave the focused field with the names in order, each followed by a space, and the cursor at the end. The emoji delete icon removes exactly one trailing emoji, with or without its space, and leaves text without a trailing emoji alone. An empty field is not changed. Opening the panel after swiping to page 2 shows page 0 with the first dot selected, and the pager has the same adapter instance as the first time. After several opens and swipes, the pager's child count stays at three.

@@ -239,7 +239,8 @@
                     .start();
         } else if (viewId == R.id.ll_smile_face) {//表情图标
             // The dot indicator is reset to the first page whether the panel opens or closes;
-            // opening also sets a fresh adapter on the pager.
+            // opening also returns the pager to its first page, building the pages only the
+            // first time.
             ivDot1.setImageResource(R.drawable.iv_dot_select);
             ivDot2.setImageResource(R.drawable.shape_5dp_dot);
             ivDot3.setImageResource(R.drawable.shape_5dp_dot);
@@ -447,33 +448,24 @@
      */
     @OnClick(2131493050)
     public void onIvEmojDeleteClicked() {
-        // Edits the content field if it has focus, otherwise the title. For each known emoji name,
-        // text ending in the name, optionally followed by a space, loses everything from the last
-        // occurrence of that name to the end. Example: text "ab" followed by a 4-character name
-        // and a space has length 7; lastIndexOf gives 2, so delete(2, 7) leaves "ab". The text is
-        // read once before the loop, so every name is tested against the text as it was before any
-        // deletion.
-        if (etPictureContent.isFocused()) {
-            String content = etPictureContent.getText().toString();
-            List<EmojBean> emojList = CoreCommonUtil.getEmojList(-1);
-            for (int i = 0; i < emojList.size(); i++) {
-                String emojName = emojList.get(i).getEmojName();
-                boolean isLastEmoj = content.endsWith(emojName) || content.endsWith(emojName + " ");
-                if (isLastEmoj) {
-                    etPictureContent.getText().delete(content.lastIndexOf(emojName), content.length());
-                }
-            }
-        } else {
-            String content = etPictureTitle.getText().toString();
-            List<EmojBean> emojList = CoreCommonUtil.getEmojList(-1);
-            for (int i = 0; i < emojList.size(); i++) {
-                String emojName = emojList.get(i).getEmojName();
-                boolean isLastEmoj = content.endsWith(emojName) || content.endsWith(emojName + " ");
-                if (isLastEmoj) {
-                    etPictureTitle.getText().delete(content.lastIndexOf(emojName), content.length());
-                }
-            }
-
+        // Edits the content field if it has focus, otherwise the title. The first known emoji name
+        // that the text ends with, optionally followed by a space, loses everything from the last
+        // occurrence of that name to the end, and the scan stops there. Example: text "ab"
+        // followed by a 4-character name and a space has length 7; lastIndexOf gives 2, so
+        // delete(2, 7) leaves "ab". An empty field is left as it is without reading the list.
+        EditText target = etPictureContent.isFocused() ? etPictureContent : etPictureTitle;
+        String content = target.getText().toString();
+        if (content.isEmpty()) {
+            return;
+        }
+        List<EmojBean> emojList = CoreCommonUtil.getEmojList(-1);
+        for (int i = 0; i < emojList.size(); i++) {
+            String emojName = emojList.get(i).getEmojName();
+            boolean isLastEmoj = content.endsWith(emojName) || content.endsWith(emojName + " ");
+            if (isLastEmoj) {
+                target.getText().delete(content.lastIndexOf(emojName), content.length());
+                break;
+            }
         }
     }
 
@@ -481,14 +473,23 @@
      * 表情选择
      */
     private void showFaceView() {
-        // Sets a new three-page adapter on each call; every page is a 7-column grid with 14dp
-        // spacing showing CoreCommonUtil.getEmojList for that page's index.
+        // The three-page adapter is built once; later calls only return the pager to its first
+        // page so it matches the dots reset by the caller. Every page is a 7-column grid with 14dp
+        // spacing showing CoreCommonUtil.getEmojList for that page's index, and all three pages
+        // stay attached so swiping between them does not rebuild any grid.
+        if (vpEmoj.getAdapter() != null) {
+            vpEmoj.setCurrentItem(0, false);
+            return;
+        }
+        vpEmoj.setOffscreenPageLimit(2);
         vpEmoj.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 RecyclerView recyclerView = new RecyclerView(SendVideoActivity.this);
                 recyclerView.setLayoutManager(new GridLayoutManager(SendVideoActivity.this, 7, GridLayoutManager.VERTICAL, false));
+                // The page fills the pager, so its size never depends on the emoji it shows.
+                recyclerView.setHasFixedSize(true);
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(7, ConvertUtils.dip2px(SendVideoActivity.this, 14), true));
                 BaseQuickAdapter<EmojBean, BaseViewHolder> emojAdapter = new BaseQuickAdapter<EmojBean, BaseViewHolder>(R.layout.core_item_emoj, CoreCommonUtil.getEmojList(position)) {
                     @Override
@@ -499,31 +500,27 @@
                 emojAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        boolean isFocusText = etPictureContent.isFocused();
-                        // Appends the tapped emoji's name plus a space to the focused field (the
-                        // content field, otherwise the title), re-renders the whole text through
-                        // getTextWithEmoj and moves the cursor to the end. The trailing space is
-                        // one of the endings the delete handler accepts.
+                        // Appends the tapped emoji's name plus a space to the end of the focused
+                        // field (the content field, otherwise the title) and moves the cursor to
+                        // the end. Only the appended name is rendered through getTextWithEmoj, so
+                        // the emoji already in the field keep their spans and a tap costs the same
+                        // however long the text is. The trailing space is one of the endings the
+                        // delete handler accepts.
+                        EditText target = etPictureContent.isFocused() ? etPictureContent : etPictureTitle;
                         String emojName = emojAdapter.getData().get(position).getEmojName() + " ";
-                        if (isFocusText) {
-                            etPictureContent.setText(CoreCommonUtil.getTextWithEmoj(SendVideoActivity.this, etPictureContent.getText() + emojName));
-                            etPictureContent.setSelection(etPictureContent.getText().length());
-                        } else {
-                            etPictureTitle.setText(CoreCommonUtil.getTextWithEmoj(SendVideoActivity.this, etPictureTitle.getText() + emojName));
-                            etPictureTitle.setSelection(etPictureTitle.getText().length());
-                        }
+                        target.getText().append(CoreCommonUtil.getTextWithEmoj(SendVideoActivity.this, emojName));
+                        target.setSelection(target.getText().length());
                     }
                 });
                 recyclerView.setAdapter(emojAdapter);
                 container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                container.addView(new ImageView(SendVideoActivity.this));
                 return recyclerView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes only the page view returned by instantiateItem, which isViewFromObject
-                // matches by identity.
+                // Removes the page view returned by instantiateItem, the only view a page adds to
+                // the pager, which isViewFromObject matches by identity.
                 container.removeView((View) object);
             }
 
